The boot restore runs in the background after BootReceiver has returned, so the system may kill the process before registration is back. Keep the broadcast open while the restore runs, but only briefly enough to avoid an ANR, and never cancel a slow restore.

BootReceiver installs SipCore, launches BootReportJob in SipCore.scope and returns at once. Android treats the broadcast as finished when onReceive returns, unless the receiver has called goAsync. After that, a process with no other active component is a candidate for being killed. The coroutine scope does not protect it, so the restore can be lost halfway.

The platform's own answer is goAsync, which keeps the broadcast active until finish is called on the PendingResult. Blocking onReceive until the job ends would also hold the process, but it would block the main thread. The hold needs a limit, because a broadcast that stays open too long counts as an ANR. Foreground broadcasts traditionally get about 10 seconds, so I choose 8000 ms. Wrapping run() itself in the timeout would be shorter, but it would cancel a restore that today is allowed to continue. I therefore keep the job as it is and let a second coroutine wait for it with join. When that wait times out, only the waiting stops.

Suppose run() takes 3 seconds. At present the broadcast ends almost immediately and the job spends those 3 seconds without protection. With the hold, the broadcast ends after about 3 seconds, together with the job. If run() takes 20 seconds, the broadcast is released after about 8 seconds and the job carries on unprotected, as it does now.

finish must be called exactly once on every path, so I call it from invokeOnCompletion on the waiting coroutine. That handler also runs if the scope is cancelled before the coroutine body starts, which a finally block inside the body would miss. goAsync returns null when onReceive is called directly rather than by the system, hence the safe call. A test should pin down that finish comes after a short job, that it comes at the limit for a long one, and that the long job still completes.

@@ -11,10 +11,15 @@
 import android.content.Intent
 import android.os.Build
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle.BootReportJob
 import app.lifecycle.SipCore
 import app.log.LogHolder
 import startup.SipServiceStarter
+
+// Longest time the broadcast is kept open for the restore. It stays below the 10 seconds after
+// which the system may report an ANR for a foreground broadcast.
+private const val BROADCAST_HOLD_MS = 8_000L
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -46,10 +51,17 @@
                             // the restore.
                             SipCore.install(appCtx, null)
                             // The job is launched asynchronously, so onReceive returns without
-                            // waiting for it to finish.
-                            SipCore.scope.launch {
+                            // waiting for it to finish. goAsync keeps the broadcast open
+                            // meanwhile, so that the process is not killed during the restore.
+                            val pendingResult = goAsync()
+                            val restore = SipCore.scope.launch {
                                 BootReportJob(appCtx).run()
                             }
+                            // The broadcast is released when the restore ends or the time is up.
+                            // A restore that takes longer is not cancelled.
+                            SipCore.scope.launch {
+                                withTimeoutOrNull(BROADCAST_HOLD_MS) { restore.join() }
+                            }.invokeOnCompletion { pendingResult?.finish() }
                         }
                     }
                 } else {
